One of the user's own sessions that has more completed visits than its total is shown as unlimited, although nothing is left on it. Such a session should show zero remaining sessions and be priced like one that is exactly used up, at $0.00 rather than the unit price. Telling users they have unlimited visits when they have none is misleading. Truly unlimited sessions and catalog sessions must look as they do now.

The count in `sessions` carries two meanings in one `Int`. A value of -1 is meant to say unlimited, and anything else is a real number of sessions. For own sessions that are not unlimited, the count is `getTotalNumberOfSessions()` minus `getNumberOfCompleted()`, and nothing stops that subtraction from going below zero. The TODO on that line already asks what should happen then. What happens today is that `remainingSessions` tests `sessions >= 0`, so every negative result falls through to `R.string.unlimited`.

Take an own session with a total of 3, 5 completed, `getUnlimited()` false and a price of 12.5. The present lines compute -2, so the row gets the unlimited text, and the price expression also treats a negative count as unlimited and gives $12.50. With the new lines the count is 0, the text comes from the plural string with 0, and the price is $0.00. That is already the result for a session with a total of 3 and 3 completed, so an overdrawn session simply joins the used-up case. A session with a total of 10 and 3 completed still gives 7.

Limiting the subtraction to 0 would be enough to correct the output on its own. I also want to stop using -1 as the marker, because sharing the integer range between counts and a special meaning is what let the error pass unnoticed. With `sessions` as `Int?`, null means unlimited and the text depends on a null check instead of a sign check. A wrong count can then no longer turn into a promise of unlimited visits. I prefer this to a separate boolean, which would have to be kept in step with the count in both branches.

The catalog branch needs care. A non-zero default quantity is used as is today, so a negative quantity also ends up as unlimited at the unit price. If I only replaced the final -1 with null, a quantity of -1 would start printing as a count. The branch therefore has to accept only quantities above 0 and send negative ones to null, which keeps their present text and price. A quantity of 0 with `getUnlimited()` explicitly false stays 1, and 0 with true or null stays unlimited. The price also has to keep its own check of `getUnlimited()`, because a catalog session can be unlimited and still have a quantity of 4, and it is priced at the unit price today.

A test should pin the overdrawn own session to the zero count and $0.00, next to an exactly used-up one with the same result. It should also cover an unlimited own session, which keeps the unlimited text and the unit price. For the catalog side, quantities of 4, 0 and -1 are worth checking, with the 0 case run for both false and null from `getUnlimited()`, since that is where the switch to null could most easily change something by accident.

@@ -78,35 +78,38 @@
                             val visitedOnDate = dateTimeUseCase.parseDate(myAccountSession.getLastCompletedDate() ?: "",
                                     "yyyy-MM-dd",
                                     resultTimeZone, Locale.US)
-                            // -1 stands for an unlimited number of sessions
-                            val sessions: Int
-
-                            // For own sessions, unlimited gives -1; otherwise the count is total
-                            // minus completed, with null completed counted as 0. For example, 10
-                            // total and 3 completed gives 7.
+                            // null stands for an unlimited number of sessions, so that no count
+                            // can be mistaken for it
+                            val sessions: Int?
+
+                            // For own sessions, unlimited gives null; otherwise the count is total
+                            // minus completed, with null completed counted as 0, and never goes
+                            // below 0. For example, 10 total and 3 completed gives 7, while 3
+                            // total and 5 completed gives 0.
                             if (myAccountSession.isMySession()) {
                                 sessions = if (myAccountSession.getUnlimited() == true) {
-                                    -1
-                                } else {
-                                    myAccountSession.getTotalNumberOfSessions() - (myAccountSession.getNumberOfCompleted() ?: 0) // TODO What value should be in a case of negative number
+                                    null
+                                } else {
+                                    maxOf(myAccountSession.getTotalNumberOfSessions() - (myAccountSession.getNumberOfCompleted() ?: 0), 0)
                                 }
                             } else {
                                 // For catalog sessions, a default quantity of 0 with unlimited
-                                // explicitly false gives 1, and a non-zero quantity is used as is.
-                                // A quantity of 0 with unlimited true or null gives -1.
+                                // explicitly false gives 1, and a positive quantity is used as is.
+                                // A quantity of 0 with unlimited true or null gives null, and so
+                                // does a negative quantity.
                                 val quantity = myAccountSession.getDefaultQuantity().orZero().toInt()
 
                                 sessions = if (quantity == 0 && myAccountSession.getUnlimited() == false) {
                                     1
-                                } else if (quantity != 0) {
+                                } else if (quantity > 0) {
                                     quantity
                                 } else {
-                                    -1
-                                }
-                            }
-                            // Any non-negative count uses the plural string, so 0 still prints as
-                            // a count; -1 prints the unlimited text.
-                            val remainingSessions = if (sessions >= 0) {
+                                    null
+                                }
+                            }
+                            // Any known count uses the plural string, so 0 still prints as a
+                            // count; null prints the unlimited text.
+                            val remainingSessions = if (sessions != null) {
                                 context.resources.getQuantityString(R.plurals.groupx_sessions_D_count, sessions, sessions)
                             } else {
                                 context.getString(R.string.unlimited)
@@ -123,13 +126,13 @@
                                 myAccountSession.getExpiresIn()
                             }
                             // The price is the unit price times the session count, or the unit
-                            // price alone when unlimited or the count is -1. For example, 12.5
+                            // price alone when unlimited or the count is null. For example, 12.5
                             // with 4 sessions gives $50.00. An empty price gives null.
                             val price = myAccountSession.getTitle().let {
                                 if (TextUtils.isEmpty(myAccountSession.getPrice())) {
                                     null
                                 } else {
-                                    "$" + String.format("%.2f", myAccountSession.getPrice().toDoubleOr(0.0) * if (myAccountSession.getUnlimited() == true || sessions < 0) 1 else sessions)
+                                    "$" + String.format("%.2f", myAccountSession.getPrice().toDoubleOr(0.0) * if (myAccountSession.getUnlimited() == true) 1 else (sessions ?: 1))
                                 }
                             }
                             // The last two arguments are the negations of getFree and isMySession.
